A banner can only be moved one page forward or back once it is showing. Let screens send it to any item by its data index, going the shorter way round the loop and leaving it alone when the index is current or out of range.

Today the only movement on offer is a single page. `previous()` stops the pending tick and calls `scrollPage(false)`, and the target there is `currentPosition + 1` or `currentPosition - 1`, nothing else. A screen that wants item 3 while item 0 is showing has to call `next()` three times, and each of those calls starts its own scroll. Screens already read the current data index through `getCurrentIndicator()`, so being able to send the banner to such an index is the natural counterpart.

The move itself already does what I need: it decides whether to animate, marks the scroll as programmatic and goes to `target`. Only the hard-wired distance of one is in the way. I therefore let `scrollPage` take a signed number of steps and keep the boolean form as a thin wrapper passing 1 or -1, so every existing call to it keeps its meaning. Handing a data index straight to the RecyclerView would be wrong, because `currentPosition` is a raw adapter position in a looping list; index 0 would be a huge distance away. Counting steps from the current page keeps the target next to where the banner already is.

Since the banner loops, the plain difference can point the long way. With 5 items and index 4 showing, a request for 0 gives -4; that exceeds 5 / 2, so 5 is added and the banner goes one page forward. From 0 to 3 the difference is 3, which becomes -2. With 4 items, 0 to 2 is a tie and stays at 2 forward. The forward case in the comment, 3 items at position 10, still targets 11.

An index that is negative, past the end or already current returns before the pending tick is touched, which also covers an empty banner and one with a single item. A test should pin down both wrap directions, the tie, the ignored indices, and that `previous()` still moves by exactly one. An animated move over several pages probably takes longer than a single one, so the feel of that is worth checking on a device.

@@ -194,10 +194,14 @@
         addView(rootView);
     }
 
-    // Moves one page from currentPosition: with 3 items and currentPosition 10, next targets 11
-    // and the listener gets 2. If the first visible item is more than 100 positions away, it jumps
-    // without animation.
     private void scrollPage(boolean isNext) {
+        scrollPage(isNext ? 1 : -1);
+    }
+
+    // Moves steps pages from currentPosition, back when negative: with 3 items and currentPosition
+    // 10, 1 targets 11 and the listener gets 2. If the first visible item is more than 100
+    // positions away, it jumps without animation.
+    private void scrollPage(int steps) {
         //判断是否超过100页
         boolean smooth = true;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -207,7 +211,7 @@
             smooth = pages <= 100;
         }
 
-        int target = isNext ? currentPosition + 1 : currentPosition - 1;
+        int target = currentPosition + steps;
         scrollingProgrammatically = true;
         if (smooth) {
             recyclerView.smoothScrollToPosition(target);
@@ -335,6 +339,21 @@
         scrollPage(false);
     }
 
+    // Moves to the page at a data index, the shorter way round the loop: with 5 items, 4 to 0 is
+    // one page forward. The current index, or one outside the data, is ignored.
+    public void scrollToIndicator(int index) {
+        int size = data.size();
+        int steps = index - getCurrentIndicator();
+        if (0 == steps || index < 0 || index >= size) {
+            return;
+        }
+        if (Math.abs(steps) > size / 2) {
+            steps += steps < 0 ? size : -size;
+        }
+        sendOrStopMsg(false);
+        scrollPage(steps);
+    }
+
     // Must be called before setData; the adapter inflates and binds only when a factory and a
     // positive layout id are set.
     public Banner register(int itemLayoutId, ViewHolderFactory factory) {
